Today the TEST screen state can only be compared as a whole. Two states that show exactly the same question history, preselect setting and finish hint still count as different whenever their one-shot transition events differ, and the file's header already warns about this. A screen that wants to skip re-rendering when nothing visible has changed, or to key on what is shown, has no way to ask that question. Add a way to compare two states, and to hash one, by their displayed content only, ignoring the event. Existing equality and hashing must not change.

The state carries four things: `historyState`, `isPreselectEnabled`, `finishHint` and the `changeDestination` event. `equals` requires all four to match, and the last check is `Intrinsics.areEqual(this.changeDestination, testState.changeDestination)`. `hashCode` folds the event's hash into its result. The header comment says so outright: states with equal history can compare unequal when their event objects differ. That is correct for a value that carries a one-shot event, since a fresh event has to count as news. But it leaves callers with no way to ask the narrower question of whether the screen content itself has changed.

The need is real. States are built in the stage runnable with `new TestState(historyState, disabled, noSkipped, event)`, and the fragments branch on `is TestState`. Whenever a new event object arrives with unchanged history, full equality reports a difference, so the question list would probably be redrawn for no visible reason. What matters for rendering is the first three fields.

I considered changing `equals` to drop the event. That would silently break any observer that relies on a new event making the state unequal. Distinct-until-changed style collection would then swallow transitions, which is the opposite of what the event exists for. So `equals` and `hashCode` keep their present results. Instead the class gains a public `hasSameContent(TestState other)` that compares history with `Intrinsics.areEqual` and the two booleans with `==`, and a matching `contentHashCode()` over the same three fields. Comparison and hash have to agree: any two states with the same content must give the same `contentHashCode`, or a caller using them as a key would see spurious misses.

To keep the two hashes from drifting apart, `hashCode` is rebuilt on top of `contentHashCode()`. Today it computes `historyHash = h·31`, then `withPreselect = (historyHash + preselect)·31`, then `withHint = (withPreselect + hint)·31`, and adds the event hash. The new `contentHashCode` returns `withPreselect + hint` using the same first steps. `hashCode` then sets `withHint = contentHashCode() * 31` and adds the event hash exactly as before. Algebraically that is identical, so every existing hash value stays the same. The inline comment describing the chain needs rewording so it names the content hash as an intermediate, and its worked number still holds.

Take an example with history hash h = 0, preselect on and hint off. The content hash is (0·31 + 1)·31 + 0 = 31. `hashCode` gives 31·31 = 961 plus the event hash, which matches what the present lines produce and what the comment already states. Now take two such states carrying different event objects e1 and e2. Today `equals` returns false and the hashes are 961 + hash(e1) and 961 + hash(e2). Those are probably different, depending on how the event class hashes. Under the new lines `equals` and `hashCode` give the same answers as now, while `hasSameContent` returns true and both `contentHashCode` calls return 31. If one of the two had the finish hint on instead, its content hash would be 32, and `hasSameContent` would return false because the `finishHint` check fails.

There are a few edge cases. `hasSameContent(null)` returns false rather than throwing, which mirrors how `equals` treats a non-`TestState` argument. A state compared with itself short-circuits to true. The constructor already rejects a null `historyState`, but `contentHashCode` keeps the same defensive null-to-zero guard that `hashCode` used, so the behaviour moves over unchanged. The parameter type is `TestState` rather than `Object`, because a content comparison across different screen state types has no sensible meaning.

No caller has to change. The constructor signature, the public fields, `equals`, `hashCode` and `toString` all keep their current results, so the stage runnable and both fragments compile and behave as today. The fragments can adopt the new comparison later, if they want to skip redundant rendering. The header comment is extended to point at the content comparison, so the warning it already gives comes with its answer.

A test should pin down four things. First, two states built with equal history and flags but distinct event objects are reported as having the same content and share `contentHashCode`, while `equals` still follows the events. Second, flipping either boolean breaks content equality. Third, `hashCode` equals `contentHashCode() * 31` plus the event's hash, for example 961 plus the event hash when the history hash is 0 with preselect on and hint off. Fourth, a null argument yields false.

@@ -2,7 +2,9 @@
  * Screen state for the TEST stage: the question history, whether preselect is enabled, a finish
  * hint flag and a one-shot transition event. Equality and hashing combine all four fields,
  * including the SingleEvent through its own equals and hashCode. Two states with equal history can
- * therefore compare unequal if their event objects differ.
+ * therefore compare unequal if their event objects differ. Callers that only care about what the
+ * screen shows can use hasSameContent and contentHashCode, which look at the history, preselect
+ * and finish hint fields and ignore the event.
  */
 package app.test.state;
 
@@ -27,6 +29,21 @@
         this.changeDestination = (SingleEvent<TransitionType>) changeDestination;
     }
 
+    /**
+     * Compares only what the TEST screen renders: history, preselect and the finish hint. Unlike
+     * equals, the one-shot transition event is ignored, so a state that only carries a new event
+     * is reported as having the same content.
+     */
+    public boolean hasSameContent(TestState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.historyState, other.historyState) && this.isPreselectEnabled == other.isPreselectEnabled && this.finishHint == other.finishHint;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -43,14 +60,10 @@
 
     @Override
     public int hashCode() {
-        HistoryState historyState = this.historyState;
-        // Hash chain example: for a history hash h, preselect on and hint off, the result is
-        // ((h·31 + 1)·31 + 0)·31 plus the event's hash. For h = 0 that is 961 plus the event hash.
-        int historyHash = (historyState != null ? historyState.hashCode() : 0) * 31;
-        int preselect = this.isPreselectEnabled ? 1 : 0;
-        int withPreselect = (historyHash + preselect) * 31;
-        int hint = this.finishHint ? 1 : 0;
-        int withHint = (withPreselect + hint) * 31;
+        // Hash chain example: for a history hash h, preselect on and hint off, the content hash is
+        // (h·31 + 1)·31 + 0 and the result is that times 31 plus the event's hash. For h = 0 that
+        // is 961 plus the event hash.
+        int withHint = contentHashCode() * 31;
         SingleEvent<TransitionType> singleEvent = this.changeDestination;
         return withHint + (singleEvent != null ? singleEvent.hashCode() : 0);
     }
@@ -67,4 +80,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Hash over the same fields as hasSameContent, leaving out the transition event. States with
+     * the same content always share this value, whatever events they carry.
+     */
+    public int contentHashCode() {
+        HistoryState historyState = this.historyState;
+        int historyHash = (historyState != null ? historyState.hashCode() : 0) * 31;
+        int preselect = this.isPreselectEnabled ? 1 : 0;
+        int withPreselect = (historyHash + preselect) * 31;
+        int hint = this.finishHint ? 1 : 0;
+        return withPreselect + hint;
+    }
 }
